The forum test proves that a posted comment appears on the open topic screen and in the stub server's stored data. It never checks that the comment comes back when the topic is opened again. It also never shows that a refused empty send leaves the topic untouched, both on screen and on the server. Both gaps could hide real faults: a comment that only lives in the view, or an empty comment stored despite the toast.

Please add coverage for both. The existing checks should stay as strict as they are now.

The single test method does everything inline. It starts StubServer, signs in, and builds a Forums activity. It waits until the list's adapter holds more than two rows, with a ForumDiscussion first and a ForumTopic last, and checks the header and the topic title. It then taps position 2 and takes the recorded intent from the application shadow with getNextStartedActivity. It builds a second Forums from that intent, waits for two comment children in R.id.containedLinear, sends once empty, and then posts "Mine was the cinema too." Finally it checks the third child's body and date, and the stored comments array at index 2.

Two things stay unproven. A fresh screen is never loaded after posting. The test only confirms the text is in the view it typed into and in StubServer.state(). A screen that inserts the comment locally and stores it under a different shape would pass, even if a later visitor never saw it. Second, the empty send is checked only through its toast. Nothing asserts that the container still has two children or that the stored array still has two entries after the refusal.

Closing the first gap means opening the topic a second time after the post. Because Robolectric only records started intents, opening a topic takes three lines: tap the row, pull the next started intent, build the activity. Copying those three lines a second time, and a third time for a new test, invites drift. So I pull the tap-and-build sequence into a private static openTopic(ListView, int) that returns the built Forums. The list loading, meaning start, sign-in, build and the four-condition waitUntil, goes into loadForumList(). The first test keeps its own assertions on the list between the two calls, so none of its checks are lost. The explanatory comments about waiting for both row kinds and about Robolectric recording intents move with the code into the helpers.

Reopening reuses the original list from the first Forums screen. The first recorded intent was already consumed by getNextStartedActivity, so tapping position 2 again yields a new intent for the same topic. The reopened screen waits for three children and reads topicBody of child 2. That proves the posted text survives a reload in the same place the first screen put it. This probably holds only because the topic screen fetches comments from the server. The existing waitUntil on two children suggests they load asynchronously rather than travelling inside the intent. If they came in the extras, the reopened screen would show two children and the wait would fail, which would itself be a finding worth having. I also add an exact check that the stored array length is 3. The existing comment says the array "now ends with" the posted text, and the index-2 lookup alone does not show that nothing follows it.

For the empty send I add a second test method rather than more assertions in the long one. Its point is that a refusal has no side effects, and that deserves a name of its own. It opens the topic through both helpers, waits for two children, and taps commentSend with the edit field untouched. It checks the validation toast, then asserts the container still holds 2 children and the first stored topic's comments array still has length 2. The toast is already read synchronously right after performClick in the existing test, so the validation path is synchronous. Checking the counts immediately after is therefore meaningful, though it cannot rule out a stray asynchronous post arriving later.

One edge case is test isolation. Both methods call StubServer.start() through loadForumList, and the second test expects the seeded two comments. That only works if start resets the stored state. The original test's reliance on exactly two seeded comments at index 0 of "topics" suggests it does, but this still has to be checked. If state leaked, whichever test ran second would see three comments and fail loudly rather than pass silently, which is acceptable.

Take the post "Mine was the cinema too." as an example. Today the test ends after reading stored.getJSONObject(2) as that text. With the new lines it also asserts stored.length() is 3, reopens position 2, waits until the new container has 3 children, and reads the same text from child 2.

For an empty send, today the only outcome checked is that ShadowToast.getTextOfLatestToast() equals validation_enter_comment. The new test adds that comments.getChildCount() is still 2 and that the stored array length is still 2.

Nothing outside the test changes. The helpers are private, the public test method keeps its name, and every assertion the old method made is still made in the same order. The file's opening comment gets a sentence for the reload check and the new refusal test, so it keeps describing what the file walks through.

@@ -3,7 +3,9 @@
  * discussion headers and topics share an adapter. The test waits until a discussion is first and a
  * topic is last, then taps the topic at position 2. It builds a second Forums screen from the
  * intent that tap started, showing the topic and its comments. There an empty send is refused, and
- * a real one is added as a third comment both on screen and in the server's stored topic.
+ * a real one is added as a third comment both on screen and in the server's stored topic. Opening
+ * the topic again loads that third comment back, and a second test shows that the refused empty
+ * send leaves both the screen and the stored topic at their two seeded comments.
  */
 package net.welnebex.android.ui.forum;
 
@@ -37,25 +39,13 @@
 public class ForumsTest {
     @Test
     public void forumListsTopicsOpensOneAndPostsAComment() throws Exception {
-        StubServer.start();
-        ScreensTest.signIn();
-        Forums forums = Robolectric.buildActivity(Forums.class).setup().get();
-        ListView list = forums.findViewById(R.id.ListView01);
-        // Waits for more than two rows with a discussion at the top and a topic at the end, so
-        // both kinds of row have loaded before positions 0 and 2 are read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof ForumTopic
-                && list.getAdapter().getItem(0) instanceof ForumDiscussion);
+        ListView list = loadForumList();
         assertEquals("General", ((ForumDiscussion) list.getAdapter().getItem(0)).getName());
         // Discussion rows act as headers and cannot be tapped.
         assertFalse(list.getAdapter().isEnabled(0));
         assertEquals("Favourite reward?", ((ForumTopic) list.getAdapter().getItem(2)).getTitle());
 
-        shadowOf(list).performItemClick(2);
-        // Robolectric records the started intent instead of launching it, so the topic screen is
-        // built from that intent by hand.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Forums topic = Robolectric.buildActivity(Forums.class, open).setup().get();
+        Forums topic = openTopic(list, 2);
         assertEquals("Favourite reward?", ((TextView) topic.findViewById(R.id.topicHeader)).getText().toString());
         ViewGroup comments = topic.findViewById(R.id.containedLinear);
         // The topic has two comments already, each one a child view of the container.
@@ -77,5 +67,49 @@
         // the posted text at index 2.
         JSONArray stored = StubServer.state().getJSONArray("topics").getJSONObject(0).getJSONArray("comments");
         assertEquals("Mine was the cinema too.", stored.getJSONObject(2).getString("text"));
+        assertEquals(3, stored.length());
+
+        // A fresh topic screen loads the posted comment back from the server as its third child.
+        Forums reopened = openTopic(list, 2);
+        ViewGroup reloaded = reopened.findViewById(R.id.containedLinear);
+        waitUntil(() -> reloaded.getChildCount() == 3);
+        assertEquals("Mine was the cinema too.",
+                ((TextView) reloaded.getChildAt(2).findViewById(R.id.topicBody)).getText().toString());
+    }
+
+    @Test
+    public void refusedEmptyCommentIsNeitherShownNorStored() throws Exception {
+        Forums topic = openTopic(loadForumList(), 2);
+        ViewGroup comments = topic.findViewById(R.id.containedLinear);
+        waitUntil(() -> comments.getChildCount() == 2);
+
+        topic.findViewById(R.id.commentSend).performClick();
+        assertEquals(topic.getString(R.string.validation_enter_comment), ShadowToast.getTextOfLatestToast());
+        // The refusal adds no child view and leaves the stored topic at its two seeded comments.
+        assertEquals(2, comments.getChildCount());
+        assertEquals(2, StubServer.state().getJSONArray("topics").getJSONObject(0).getJSONArray("comments").length());
+    }
+
+    /** Starts the backend replacement, signs in and returns the forum list once both kinds of row have loaded. */
+    private static ListView loadForumList() throws Exception {
+        StubServer.start();
+        ScreensTest.signIn();
+        Forums forums = Robolectric.buildActivity(Forums.class).setup().get();
+        ListView list = forums.findViewById(R.id.ListView01);
+        // Waits for more than two rows with a discussion at the top and a topic at the end, so
+        // both kinds of row have loaded before positions 0 and 2 are read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof ForumTopic
+                && list.getAdapter().getItem(0) instanceof ForumDiscussion);
+        return list;
+    }
+
+    /** Taps the row at the given position and builds the topic screen that the tap asked for. */
+    private static Forums openTopic(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Robolectric records the started intent instead of launching it, so the topic screen is
+        // built from that intent by hand.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(Forums.class, open).setup().get();
     }
 }
